A rating that holds a performance comparison result cannot say how good that result is. Smooth, passable and barely form an obvious scale, but the only way to ask "passable or better" is to spell out the acceptable classes at each place that needs it. These lists can drift apart without anyone noticing.

Ratings should be able to answer two questions themselves: whether they carry a real comparison verdict, and whether that verdict is at least as good as a given one. Overall grades and the unknown comparison result must answer no to both. Existing type checks, colors and parceling must keep working unchanged.

The sealed class puts two different things under one roof: overall grades, and the results of a performance comparison. All it gives a caller is ratingTextColor, ratingBgColorStart and ratingBgColorEnd. The comparison results have a natural order, from barely through passable to smooth, but nothing in the type expresses it. The order exists only in the class names, where a reader can see it and code cannot use it.

Callers make up for this with chains of type checks. One hardware configuration view accepts COMPARISON_SMOOTH or COMPARISON_PASSABLE, and another accepts those two plus COMPARISON_BARELY. Those are really two different questions, "passable or better" and "any verdict at all", but written as chains they look like variations on one list. If a step were ever added to the scale, each chain would have to be found and revised by hand, and the compiler would not point at any of them, because a chain of is checks is never tested for completeness.

The colors cannot fill the gap. COMPARISON_SMOOTH passes "#52C41A", COMPARISON_PASSABLE passes "#FAAD14" and COMPARISON_BARELY passes "#E1635E", all with "#FFFFFF" for both backgrounds. These strings tell the three apart, but they carry no order, and reading a verdict out of a text color would break as soon as somebody adjusts the palette. The order needs to be stated in its own right.

So I give the base class a comparisonLevel that is null by default, and let the three results with a verdict override it: 3 for smooth, 2 for passable, 1 for barely. Two public members sit on top of it. hasComparisonVerdict is true when the level is not null, and isComparisonAtLeast takes another rating as the threshold and compares the two levels. Since the comparison classes have constructors without parameters, a caller can write isComparisonAtLeast(PcConfigurationRatings.COMPARISON_PASSABLE()) and the line says what it means.

I keep comparisonLevel protected. The numbers matter only relative to each other, and if screens could read them, somebody would soon compare against a bare 2 and the numbering would be frozen. With a rating as the threshold, the scale can be renumbered inside this type without touching a caller. Kotlin lets the base class read the protected property of another instance of the same type, so the comparison itself needs nothing more visible.

The obvious alternative is a single when over the sealed type in the base class. It would be exhaustive, which is attractive, but most of its ten cases would only say "no level", and the level would sit far from the class it describes. This type already has each subclass state its own fixed values on its declaration, so an override beside the colors fits better. The price is that a new comparison class without an override silently counts as having no verdict. I accept that, since no is the cautious answer, and the comment on the property spells out what null means.

Two examples show the difference. Take a COMPARISON_PASSABLE: today it can offer only "#FAAD14" and two whites, and a caller has to know the class list to judge it. With the levels in place it has 2, so it is at least passable (2 >= 2) and at least barely (2 >= 1), but not at least smooth (2 >= 3 fails). Take a COMPARISON_BARELY: today it offers "#E1635E" and two whites. With level 1, hasComparisonVerdict is true while isComparisonAtLeast against passable is false, which matches the difference between the two existing chains.

The edge case worth care is a rating with no level, on either side. An overall grade such as Rating_S rates something other than a comparison, so it must not pass as "better than passable", and COMPARISON_UNKNOWN has no verdict to compare. Both inherit null and answer false. A threshold without a level also gives false, even when a COMPARISON_UNKNOWN is measured against another one. That is slightly unusual for an "at least" question, but no verdict cannot satisfy a minimum, and throwing there would be harsh for code that only decides what to display.

Parceling must not notice any of this. Every level is a getter with no backing field, so no instance gains state and the single marker int remains enough: a rating rebuilt by its constructor gives the same level as the one that was written. Two comments need attention. The file header should mention the levels, and the remark in COMPARISON_SMOOTH that only ratingTextColor varies among the comparison classes has to be narrowed to the colors, because the level now varies as well.

A test should check all nine pairings of smooth, passable and barely, since an inverted comparison or a swapped number would show up there. It should also pin that each overall grade and COMPARISON_UNKNOWN answer false to both questions, and that each of them used as a threshold gives false. The callers can keep their type checks for now; moving them over is a separate step, and nothing they get today changes in the meantime.

@@ -5,6 +5,9 @@
  * result, so a `when` over the sealed type has ten cases. No subclass holds other state, so each
  * parcels itself as one marker int of 1 and its CREATOR reads that int back and builds a new
  * instance. The int itself carries nothing about which subclass was written.
+ *
+ * COMPARISON_SMOOTH, COMPARISON_PASSABLE and COMPARISON_BARELY also state a fixed level, by which
+ * comparison results can be ordered. It is computed and not stored, so parcels are unaffected.
  */
 package com.priritia.sonkwoandroid.myconfig.bean
 
@@ -15,6 +18,35 @@
  * 综合评级
 */
 sealed class PcConfigurationRatings(val ratingTextColor:String,val ratingBgColorStart:String,val ratingBgColorEnd:String):Ratings(){
+    /**
+     * Position of a comparison result on the scale from barely to smooth, higher meaning better.
+     * Null for a rating that has no place on that scale: the overall grades, which are not
+     * comparison results, and COMPARISON_UNKNOWN, which has no verdict. Only the order of the
+     * numbers matters, so they stay hidden from callers.
+     */
+    protected open val comparisonLevel: Int?
+        get() = null
+
+    /**
+     * True for a performance comparison result that reached a verdict, whatever the verdict is.
+     * False for every overall grade and for COMPARISON_UNKNOWN.
+     */
+    val hasComparisonVerdict: Boolean
+        get() = comparisonLevel != null
+
+    /**
+     * Whether this is a comparison verdict as good as [threshold] or better, for example
+     * `rating.isComparisonAtLeast(COMPARISON_PASSABLE())` for smooth or passable.
+     *
+     * The answer is false whenever either side has no verdict, so an overall grade never passes
+     * as a comparison result and COMPARISON_UNKNOWN does not even satisfy itself.
+     */
+    fun isComparisonAtLeast(threshold: PcConfigurationRatings): Boolean {
+        val ownLevel = comparisonLevel ?: return false
+        val requiredLevel = threshold.comparisonLevel ?: return false
+        return ownLevel >= requiredLevel
+    }
+
     /**
      * Color arguments are positional, text color then background start then background end, and
      * every subclass follows the same order.
@@ -178,8 +210,14 @@
     class COMPARISON_SMOOTH():PcConfigurationRatings("#52C41A","#FFFFFF","#FFFFFF"){
 
         /**
-         * The comparison classes all pass "#FFFFFF" for both background values, so only
-         * ratingTextColor varies among them.
+         * The best verdict, above COMPARISON_PASSABLE.
+         */
+        override val comparisonLevel: Int?
+            get() = 3
+
+        /**
+         * The comparison classes all pass "#FFFFFF" for both background values, so of the three
+         * colors only ratingTextColor varies among them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -205,6 +243,12 @@
      */
     class COMPARISON_PASSABLE():PcConfigurationRatings("#FAAD14","#FFFFFF","#FFFFFF"){
 
+        /**
+         * Between COMPARISON_BARELY and COMPARISON_SMOOTH.
+         */
+        override val comparisonLevel: Int?
+            get() = 2
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -228,6 +272,12 @@
     性能对比结果
      */
     class COMPARISON_BARELY():PcConfigurationRatings("#E1635E","#FFFFFF","#FFFFFF"){
+
+        /**
+         * The lowest result that still counts as a verdict.
+         */
+        override val comparisonLevel: Int?
+            get() = 1
 
         /**
          * Its text color matches that of Rating_D.
